When a playlist search result comes with an empty or whitespace-only subtitle, its row still keeps an empty subtitle line under the title, which looks like missing content. Such a row should show no subtitle line at all and take up no space for it. Results that do have a subtitle must look as they do today, including when a row is recycled between the two kinds.

For a `SearchZhiDaData` item, the bind assigns the highlighted title to `name` and the highlighted subtitle to `author`, and it does the second assignment without looking at what the subtitle contains. The assignment changes only the text of `author`, never its visibility. A playlist whose `zhiDa.subTitle` is empty therefore leaves a visible `TextView` with nothing in it. Such a view normally still occupies the height of a line, so the row probably shows a gap below the title.

I want the visibility of `author` to follow its text on every bind. `View.INVISIBLE` would not help, because an invisible view keeps its space and the gap is the whole problem, so `View.GONE` is the right value. Substituting some default text is another possibility, but it would present something that the search result does not contain. I put the two steps in a small private function, `bindSubTitle`, so that the text and the visibility are always set together and the bind itself stays easy to read.

Recycling is the case that needs care. `author` is a field of the holder and serves one item after another, so hiding it only for blank subtitles would leave it hidden for the next item that has one. For that reason the function always assigns either `View.GONE` or `View.VISIBLE`. It also assigns the text before deciding, so a hidden view never carries the subtitle of an earlier playlist. I test the text that `author` actually holds, using `isBlank`, so a subtitle made only of spaces counts as missing too. An item that is not a `SearchZhiDaData` still touches neither the text nor the visibility, because the call stays inside the same type check.

Take a subtitle of "" first. Today `author` ends up with empty text and its visibility is left alone, so it normally stays visible as an empty line; with the new function the text is still empty and the visibility becomes `View.GONE`. If the same holder is then bound to a subtitle of "42 songs", the text becomes "42 songs" and the visibility returns to `View.VISIBLE`, which matches what the user sees now. A subtitle of "  " shows as an apparently empty line today and is hidden afterwards.

`SearchResultAdapter` constructs this holder, and the constructor does not change, so nothing has to be adapted there. The row layout still has to be checked: if the title is positioned relative to the `songListAuthor` view, it should still sit well beside the cover once that view is gone. A test should bind one holder to a blank subtitle, then to a real one, then to a blank one again, and assert both the text and the visibility of `author` after each bind. The middle step is the important one, since it fails if the view is only ever hidden and never shown again.

@@ -38,6 +38,23 @@
 
     init {
         itemView.setCoverScaleEffect()
+    }
+
+    /**
+     * Shows the highlighted subtitle, or takes its line out of the layout when the result has no
+     * subtitle to show. "42 songs" is shown, while "" and "  " hide the line.
+     */
+    private fun bindSubTitle(data: SearchZhiDaData, highLightText: String) {
+        // The text is set even when it is blank, so a hidden view never keeps the subtitle of an
+        // earlier item.
+        author.text = setHighLight(data.zhiDa.subTitle, highLightText)
+        // Both outcomes set the visibility, because this holder is recycled and an earlier item
+        // may have hidden the line.
+        author.visibility = if (author.text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -131,7 +148,7 @@
         // keep what an earlier bind put in them.
         if (data is SearchZhiDaData) {
             name.text = setHighLight(data.zhiDa.title, highLightText)
-            author.text = setHighLight(data.zhiDa.subTitle, highLightText)
+            bindSubTitle(data, highLightText)
             // Glide ties the request to the cover view, so a new bind's load replaces the previous
             // one. The placeholder shows until the image arrives.
             GlideApp.with(cover)
